When the chart list activity is opened without any chart HTML, it loads an empty page and the user sees a blank screen with no explanation. The error area is already set up on screen but is never used. If there is nothing to show, the screen should display a short message in that area instead of an empty web view.

Right now `onCreate` sets `chartsHtml` to "" and then overwrites it with `ExtrasHelper.getStringExtraOrDefault(intent, "CHARTS_LIST_HTML_TAG", "")`. So a missing extra leaves it empty, and so does a null intent. The method always finishes with `webView.loadDataWithBaseURL(null, chartsHtml, "text/html", "UTF-8", null)`. With an empty string that renders nothing. The method also looks up `errorScroll` and `errorText`, gives the text view a link movement method, a link colour and the configured font size, and then never touches either view again. The screen is ready to show an explanation and never does, so the user is left with a white page.

The fix I want uses those existing views. If there is no usable HTML, I hide the web view, put a message into `errorText`, and make `errorScroll` visible. Otherwise I hide the error area, make the web view visible and load the HTML exactly as today. I split this into two small private helpers, `showError` and `showCharts`, so that whichever branch runs always sets the visibility of both views explicitly. Then the result does not depend on whatever visibility the layout declares. I considered reusing the web view itself and loading a tiny HTML snippet with the message. The dedicated error views are already styled with the user's font size and link colour, though, so sending the message there is the more natural choice.

"No usable HTML" means null, or a string that is empty after `trim()`. Whitespace-only markup renders just as blank as "", so I treat it the same way. The null check is there because an extra explicitly put as null could, depending on how `ExtrasHelper` is written, probably come back as null rather than the default. I keep the message as a private constant in the class, since I am not touching resources. `chartsHtml` itself is not modified, so `saveState` still writes whatever value came from the intent, under the same keys. The comment on the `loadDataWithBaseURL` call about the null base URL moves into `showCharts` with the call. The class header comment says `onCreate` "then loads the HTML". That will no longer always be true, so I reword it to mention the fallback.

Two examples. An intent without `CHARTS_LIST_HTML_TAG` currently yields `chartsHtml` = "" and an empty page. With the new lines the web view is GONE and `errorScroll` is VISIBLE, showing "No charts to display.". An intent carrying "<html><body>chart</body></html>" is loaded into the web view as before, and the error scroll view is explicitly set to GONE.

A test should pin down both branches. For an absent extra, and for a value of "   ", the web view must be GONE and the error text must equal the constant. For a non-empty value, the web view must be VISIBLE with the HTML loaded and the error scroll GONE. It should also check that `saveState` still stores the original `chartsHtml` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart list inside an OwnWebView, using HTML passed in the intent extras. onCreate reads
  * the HTML and a server date from the intent, sets up the web view and the error text view, then
- * loads the HTML. saveState writes both values back under the same keys the intent extras use.
+ * loads the HTML, or shows a message in the error area when there is no HTML to show. saveState
+ * writes both values back under the same keys the intent extras use.
  */
 package ru.talvovan.app_288000025839;
 
@@ -36,6 +37,11 @@
 
   private ScrollView errorScroll;
   private TextView errorText;
+
+  /**
+   * Shown in the error area when the intent carries no chart HTML.
+   */
+  private static final String NO_CHARTS_MESSAGE = "No charts to display.";
 
   @Override
   public void onResume()
@@ -135,8 +141,35 @@
 
     webView.setNeedToAutoAddToken(true);
 
+    if (chartsHtml == null || chartsHtml.trim().length() == 0)
+    {
+      showError(NO_CHARTS_MESSAGE);
+    }
+    else
+    {
+      showCharts(chartsHtml);
+    }
+  }
+
+  /**
+   * Hides the web view and shows the given message in the error area instead.
+   */
+  private void showError(String message)
+  {
+    webView.setVisibility(View.GONE);
+    errorText.setText(message);
+    errorScroll.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error area and loads the given HTML into the web view.
+   */
+  private void showCharts(String html)
+  {
+    errorScroll.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
     // With a null base URL, relative links in the HTML have no base to resolve against.
-    webView.loadDataWithBaseURL(null, chartsHtml, "text/html", "UTF-8", null);
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
   }
 
 }
